The bike chooser's directions offer a custom error dialog and a generic one, but a caller with an optional error message has to choose between them itself. If it always asks for the custom dialog, a missing message is passed on as is. Add an error shortcut that leads to the custom dialog when there is a message and to the generic dialog otherwise. Existing shortcuts must behave as before.

customErrorDirections gives every argument a default, -1 for the three resource ids and null for errorText, and forwards whatever it gets to actionGlobalCustomErrorDialog. A call without a message is therefore legal and still leads to the custom error dialog, which then has no text from the caller. genericErrorDirections takes no arguments and suits exactly that case, but nothing connects the two. A caller whose error text is optional has to know that -1 means "not set" and write the branch itself.

I want that decision next to the two shortcuts, in a new function called errorDirections with the same four parameters and defaults. I could put the fallback inside customErrorDirections, but then a call that names the custom dialog would sometimes lead to another one, and existing callers would get a different result. A separate function leaves that choice to the caller. It calls the two existing shortcuts, so the graph actions are still built in one place each. Its declared return type is NavDirections because the two branches lead to different actions.

The message alone decides. The custom dialog is chosen when errorTextRes differs from -1 or when errorText is not null, empty or whitespace. For example, errorText = "Import failed" with the other defaults gives the custom directions with -1, -1, "Import failed" and -1, the same as customErrorDirections gives today. With errorText = null and no resource id, customErrorDirections forwards -1, -1, null and -1 to the custom action, whereas errorDirections returns the generic directions. A text of three spaces also goes to the generic dialog, since it would tell the user nothing.

A header or an additional button without a message does not keep the custom dialog. The generic action accepts no arguments, so both values are dropped in that case, and the KDoc has to say so. A caller that wants a header on its own can still use customErrorDirections. If both errorTextRes and errorText are set, both are forwarded, and the dialog probably has its own rule for which one wins. Only -1 counts as unset, because that is the default this code already uses; an id of 0 would still lead to the custom dialog.

Since -1 now also takes part in a comparison, I give it a private name, NO_TEXT_RES, and use it for the defaults in both functions. The value stays -1, so customErrorDirections forwards the same arguments as before. Its KDoc should also state that it does so without a message and point to the new function. Tests should pin down the action id for a resource id only, a text only, no message, a blank text, and a header without a message. One more should check that customErrorDirections without arguments still returns the custom action.

@@ -43,14 +43,18 @@
 
         fun noInternetDirections() = NavigationGraphGarageDirections.actionGlobalNoInternetDialog()
 
+        /** Marks a text resource argument of the error dialogs as not set. */
+        private const val NO_TEXT_RES = -1
+
         /**
-         * The defaults of -1 and null are forwarded as given to the graph's custom error action.
+         * The defaults of -1 and null are forwarded as given to the graph's custom error action,
+         * even when there is no message. Use errorDirections to fall back to the generic dialog.
          */
         fun customErrorDirections(
-            errorTextRes: Int = -1,
-            errorHeaderRes: Int = -1,
+            errorTextRes: Int = NO_TEXT_RES,
+            errorHeaderRes: Int = NO_TEXT_RES,
             errorText: String? = null,
-            additionalBtnTextRes: Int = -1
+            additionalBtnTextRes: Int = NO_TEXT_RES
         ) = NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
             errorTextRes,
             errorHeaderRes,
@@ -62,6 +66,28 @@
             NavigationGraphGarageDirections.actionGlobalIndeterminateProgressDialog()
 
         fun genericErrorDirections() = NavigationGraphGarageDirections.actionGlobalGenericErrorDialog()
+
+        /**
+         * Leads to the custom error dialog when errorTextRes is set or errorText is not blank, and
+         * to the generic one otherwise. The generic dialog takes no arguments, so a header or
+         * additional button given without a message is dropped.
+         */
+        fun errorDirections(
+            errorTextRes: Int = NO_TEXT_RES,
+            errorHeaderRes: Int = NO_TEXT_RES,
+            errorText: String? = null,
+            additionalBtnTextRes: Int = NO_TEXT_RES
+        ): NavDirections =
+            if (errorTextRes != NO_TEXT_RES || !errorText.isNullOrBlank()) {
+                customErrorDirections(
+                    errorTextRes,
+                    errorHeaderRes,
+                    errorText,
+                    additionalBtnTextRes
+                )
+            } else {
+                genericErrorDirections()
+            }
 
         fun bluetoothConnectDirections(garageEntryId: String, parentFragmentId: Int) =
         NavigationGraphGarageDirections.actionGlobalBluetoothConnectFragment(
